The reminder screen lets the commit item be tapped before the list of people who have not submitted has arrived, and also after fetching that list has failed. Either way the reminder goes out with no recipients. While a send is still pending, a second tap sends it again.

Sending should only be possible once at least one recipient is known, and only once at a time. After a failed fetch the user should be able to try again from the same screen. The screen should also say what it is waiting for, how many people will be reminded, or that nobody is left to remind.

The screen has two ways to learn its recipients. With a target_id extra the single id goes into targetIds during onCreate. Without one, loadUncommittedUsers asks the server, and the ids arrive later in onJsonObject. Nothing records which of these has happened. The comment at the head of the file states the consequence plainly: submitRemind sends whatever the list holds when the item is tapped.

That is the cause of the problem. An empty targetIds has three different meanings today: the response is still on its way, the request failed, or everybody has submitted. The commit case in the menu handler calls submitRemind without asking which one applies, so all three produce a batch request addressed to no one. What the server answers to that is its own business, but if it answers with success the user probably believes people were reminded.

The failure path is the worst of the three. onFailure shows the message, closes the loading indicator, and leaves the screen looking exactly like one that is ready to send. There is no way to ask for the list again from here. The user has to know to leave and reopen the screen, and nothing says so once the toast has faded.

A pending send has the same gap. The item is made visible when the menu is created, and the handler calls submitRemind on every tap. Two quick taps therefore start two identical batch requests, and for a message that lands in colleagues' inboxes a duplicate is a nuisance.

A check for an empty list at the top of submitRemind would be the smallest remedy, and I consider it first. It stops the empty request but cannot tell the user why nothing happens, cannot decide whether a tap should fetch again, and does nothing about duplicates. Separate booleans for loading, failed and sending would cover those cases, but they allow combinations that make no sense. One explicit state fits better: loading, load failed, nobody, ready, or sending.

I want a single method to move between these states, so that the stored value, the action bar subtitle and the enabled flag of the commit item cannot drift apart. The item is enabled in two states only, ready and load failed. In the first a tap sends; in the second it fetches the users again. The tap handler also switches on the state itself, so a tap that somehow gets through while the item is disabled still does nothing.

Take the screen opened without target_id, with a tap before the answer is in. At present targetIds has size 0 at that moment and submitRemind goes ahead with it. With the state in place the screen is loading, the item is disabled and the subtitle says the people are being fetched. If the response then names two users with the ids "101" and "102", the list has size 2, the state becomes ready and the subtitle reads 将提醒 2 人. A tap now sends to exactly those two.

Now take the same screen with a failed request. Today the toast appears and the next tap posts to nobody. Afterwards the toast still appears, the subtitle says that fetching failed and can be retried, and the next tap calls loadUncommittedUsers again. I deliberately do not send automatically when that second fetch succeeds. The user should see the number of recipients before a message goes to all of them.

A retry raises the question of duplicate ids, since onJsonObject appends to targetIds instead of replacing its content. Only the load-failed state leads to a second fetch, and the failure callback adds nothing to the list, so a retry begins with an empty one. I see no need to clear it first. The comment in onFailure says that targetIds keeps whatever it held, which is vaguer than it needs to be, so it should say that the list is empty and what the next tap does.

A successful response with no users, including one where uncommittedUsersInfo is null, is not a failure. It adds nothing today, and I keep that reading: nobody is left to remind. The subtitle says so and the item stays disabled. Offering a retry there would suggest that something went wrong when the answer was simply good news.

The order of creation matters. The state is first set in onCreate, when the options menu probably does not exist yet, and a response could in principle arrive before or after the menu does. So the commit item is kept in a field that stays null until onCreateOptionsMenu fills it, and that method applies the current state again right after making the item visible. The single-recipient path depends on this too, because its state is ready before there is an item to enable.

For sending, submitRemind moves to the sending state before it builds the request, and onError moves back to ready. The recipients are still in targetIds at that point, so another try needs no new fetch. The success side needs no state of its own, since the screen probably closes there. What remains to be checked is that the client reports every failed post through onError. If some failure were swallowed, the item would stay disabled until the screen is reopened.

Callers need no attention. The activity is started with a plain Intent from ReportManagerMoreInfoActivity and from ReportHeaderView, and neither the class name nor the handling of target_id changes. Someone who opens the screen for one person does notice the subtitle, which reads 将提醒 1 人. I think that is welcome, as it confirms the narrower scope. The new texts are written directly in the class, as the two titles already are.

Tests should pin down behaviour at the menu item. Without target_id and before any response, the item is disabled and no post goes out. After a failure, one tap starts exactly one new fetch and no post, and a following success with two users enables sending to those two ids with no duplicates. An empty response leaves the item disabled. With target_id set, the item is enabled once the menu exists. Finally, a second tap during a pending post sends nothing, while a tap after onError posts again.

@@ -3,8 +3,10 @@
  * text prefilled with the report date, collects target user ids, and posts the text and all ids in
  * a single batch request from the menu's commit item. The ids come either from a single
  * "target_id" intent extra or, when that extra is missing or empty, from a server query for
- * uncommitted users started in onCreate. targetIds is the state shared by the loading path and
- * submitRemind, which sends whatever the list holds when the item is tapped.
+ * uncommitted users first started in onCreate. targetIds is shared by the loading path and
+ * submitRemind. sendState records whether that list is ready and so decides what a tap on the
+ * commit item does: send, fetch the users again after a failure, or nothing. The action bar
+ * subtitle shows the same state to the user.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -42,6 +44,24 @@
      */
     private ArrayList<String> targetIds = new ArrayList<>();
     private EditText remindText;
+    /** The commit item of the options menu; null until the menu has been created. */
+    private MenuItem commitItem;
+    /** Changed only through showSendState, which keeps the subtitle and commitItem in step. */
+    private SendState sendState = SendState.LOADING;
+
+    /** What the screen is waiting for, and with it what a tap on the commit item does. */
+    private enum SendState {
+        /** The uncommitted users are being fetched; the item is disabled. */
+        LOADING,
+        /** The fetch failed and targetIds is empty; a tap fetches again. */
+        LOAD_FAILED,
+        /** The fetch found nobody to remind; the item is disabled. */
+        NOBODY,
+        /** targetIds holds every recipient; a tap sends the reminder. */
+        READY,
+        /** The reminder is on its way and its result is pending; the item is disabled. */
+        SENDING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,12 @@
             if (supportActionBar != null)
                 supportActionBar.setTitle("发企信给未提交的人");
             targetIds.add(targetId);
+            showSendState(SendState.READY);
         }
     }
 
     private void loadUncommittedUsers() {
+        showSendState(SendState.LOADING);
         showLoading();
 
         HashMap<String, String> params = new HashMap<>(5);
@@ -97,13 +119,16 @@
                         targetIds.add(data.id);
                     }
                 }
+                // A list that is still empty here means that everybody has submitted.
+                showSendState(targetIds.isEmpty() ? SendState.NOBODY : SendState.READY);
                 dismissLoading();
             }
         }, new PelvaraRestClient.FailureCallback() {
             @Override
             public void onFailure(Context context, int statusCode, String uri, String message) {
-                // A failure only shows the server message; targetIds keeps whatever it held and
-                // the screen stays open.
+                // A failure shows the server message and leaves targetIds empty. The screen stays
+                // open, and the next tap on the commit item fetches the users again.
+                showSendState(SendState.LOAD_FAILED);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 dismissLoading();
             }
@@ -113,8 +138,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
-        MenuItem submitItem = menu.findItem(R.id.menu_item_report_text_commit);
-        submitItem.setVisible(true);
+        commitItem = menu.findItem(R.id.menu_item_report_text_commit);
+        commitItem.setVisible(true);
+        // The state may have been set before the item existed, so it is applied again here.
+        showSendState(sendState);
         return true;
     }
 
@@ -122,14 +149,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_report_text_commit:
+                onCommitTapped();
+                break;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the reminder, or fetches the recipients again when the last fetch failed. */
+    private void onCommitTapped() {
+        switch (sendState) {
+            case READY:
                 submitRemind();
                 break;
-        }
-
-        return super.onOptionsItemSelected(item);
+            case LOAD_FAILED:
+                loadUncommittedUsers();
+                break;
+            default:
+                // Still loading, already sending, or nobody to remind: a tap does nothing.
+                break;
+        }
+    }
+
+    /** Moves to the given state and shows it in the subtitle and on the commit item. */
+    private void showSendState(SendState state) {
+        sendState = state;
+
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null)
+            supportActionBar.setSubtitle(describeSendState(state));
+        if (commitItem != null)
+            commitItem.setEnabled(state == SendState.READY || state == SendState.LOAD_FAILED);
+    }
+
+    private String describeSendState(SendState state) {
+        switch (state) {
+            case LOADING:
+                return "正在获取未提交的人…";
+            case LOAD_FAILED:
+                return "获取失败，请点右上角重试";
+            case NOBODY:
+                return "没有未提交的人";
+            case SENDING:
+                return "正在发送…";
+            default:
+                return String.format(Locale.CHINA, "将提醒 %d 人", targetIds.size());
+        }
     }
 
     private void submitRemind() {
+        // Disables the commit item until the result is in, so one reminder is sent only once.
+        showSendState(SendState.SENDING);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -150,6 +220,8 @@
         PelvaraRestClient.postWithResultCallback(this, "assistant/remind/batch", null, jsonObject.toString(), new ResponseCallback<WbgResponse<Void>>() {
             @Override
             public void onError(String code, String message) {
+                // targetIds still holds the recipients, so the next tap can send again at once.
+                showSendState(SendState.READY);
                 Toast.makeText(SendMesRemindCommitActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
